When a user asks for a login SMS code, the code button is disabled and counts down from 60 right away, whether or not the code is ever sent. If the request fails, the user sees the failure but still has to sit out the rest of the minute before trying again, for a message that never went out.

Once a code request has ended without success, the button should become usable again immediately, with its usual retry label and color. A code that was sent must keep the full countdown, and automatic retries must not free the button early.

The login code path does two things once the phone number passes its check. It starts the countdown on the view's code button, and it subscribes to the code request. Nothing connects the two. countDownCode returns void, its observer is anonymous, and getLoginCode keeps no handle on what it started. The comment at that spot says as much: the button stays disabled even if sending fails.

The countdown is there to stop a user from asking for a second message while the first is on its way. That reason disappears when no message was sent. A user with a brief network drop gets an error and then a grey button that counts for most of a minute, with nothing to do but wait. So the countdown needs to know how the request ended.

One option is to start the countdown only after the server accepts the request. That would be simple, but it leaves the button enabled while the request is in flight. The request retries up to three times with a delay of 2 seconds each, so that window can last several seconds, and an impatient user could send several requests in it. Starting at once and ending early on failure keeps the present protection and removes only the pointless wait.

For the signal itself, doOnError on the request stream is tempting, but it only sees thrown errors. A server can also answer with a refusal, and BaseErrorHandleSubscriber probably handles that by not calling onSuccess. I therefore turn the question round: onSuccess marks the code as sent, and when the stream finishes by any route, a countdown without that mark is stopped. This catches both kinds of failure. That onSuccess is skipped for refused answers still has to be checked in the base subscriber; if it were called for every answer, only thrown errors would free the button.

The finishing hook is doFinally, placed below the last observeOn. There it runs on the main thread for success and error, after the subscriber has received its terminal event. The order matters: onSuccess is reached from onNext, so the mark is set before the hook looks at it. It also sits below retryWhen, so an attempt that is about to be retried does not reach it. Only the final outcome does.

To be stoppable, the countdown needs an observer with an identity. I make it a small nested class, CodeCountDown, built on RxJava's DisposableObserver, and have countDownCode return it through subscribeWith. The class holds the button and the sent mark, and it owns every button state: disabled at the start, grey with the seconds on each tick, and blue and enabled with the retry label at the end. Keeping these together means the normal end and the early end share one method and cannot drift apart in text or color.

Disabling the button moves from the doOnSubscribe consumer into onStart. Both run during subscription on the calling thread, because subscribeOn hands its disposable downstream before it schedules any work. The button is therefore still disabled before getLoginCode goes on to the request. The Consumer and Observer imports lose their only users with this and go away.

Take a request where every attempt fails immediately. The first attempt and three retries spaced 2 seconds apart put the final error at about 6 seconds. Under the present lines the button then reads roughly "54s后重新获取" and keeps counting, and it only becomes usable when the stream completes at about 59 seconds. Under the new lines the hook finds no sent mark, disposes the countdown, and the button shows "重新获取验证码" in blue and is enabled at about 6 seconds.

Now take a request that succeeds after one second. Today the snackbar "发送成功" appears and the countdown runs to its end. With the new lines onSuccess sets the mark first and then shows the same snackbar, and the hook sees the mark and returns without touching anything. The labels, the colors and the moment the button comes back are what they are now.

The awkward case is a request slower than the countdown. The minute ends normally, the button comes back, the user presses it again, and a second countdown starts on the same button. If the first request then fails, it must not enable a button that the second countdown holds. DisposableObserver does not report itself as disposed merely because its stream completed, so onComplete calls dispose explicitly. The early stop checks isDisposed and leaves the button alone. Each request also holds its own CodeCountDown, so a late success marks only its own.

Stopping has to be final, or a queued tick could repaint the button grey after it was enabled. The stop runs on the main thread, the same thread on which observeOn delivers the ticks, and it disposes before it restores the button. No tick gets through after that. For the same reason the sent mark can be a plain boolean field: it is written and read on the main thread only.

Leaving the screen deserves a thought, since the hook touches a view. The disposable handed to trackLoginCode comes from upstream of doFinally, so when the presenter disposes it, the request simply falls silent and the hook does not fire. The countdown stays registered through trackCountDown as before, so it is still cancelled with the presenter. The early stop only adds a second way to end it, and disposing twice is harmless.

Nothing changes for callers at the level of signatures. LoginAcitivity builds the presenter from the app component and implements BindAccountView, and neither the constructor nor the view contract is involved. The only things it can notice are the earlier return of the button after a failure and the text that comes with it. The comments that describe the button as disabled after a failure have to change with the behaviour.

A test should replace the schedulers with a controllable one and pin down four things. A final failure enables the button at once, and advancing time further brings no new tick. A success leaves it disabled until the countdown ends. A failure followed by a successful retry does not enable it in between. A failure that arrives after the first countdown has ended leaves a second running countdown alone. An answer that never reaches onSuccess would make a useful fifth case, because it also settles how the base subscriber treats refusals.

@@ -3,6 +3,7 @@
  * WeChat openId, and by requesting a login code. Phone numbers are checked with
  * MAppUtils.isPhoneNumber before any request, and a bad number only shows a message. A code
  * request starts a 60-second countdown on the view's code button along with the network call.
+ * The countdown ends early if the code could not be sent, so the user can ask again at once.
  * Successful logins pass the returned MAccount to bindAccount, and failures go to the shared
  * RxErrorHandler.
  */
@@ -29,11 +30,10 @@
 import com.pelleza.movies.utils.MAppUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +52,74 @@
     }
 
 
+    /**
+     * One countdown on the code button. It disables the button when it starts, shows every tick,
+     * and enables the button again when the time is up or when the code request ended without
+     * success. Ticks and the end of the request both arrive on the main thread, so codeSent needs
+     * no locking.
+     */
+    private static class CodeCountDown extends DisposableObserver<Long> {
+
+        private final TextView btnCode;
+        private boolean codeSent;
+
+        CodeCountDown(TextView btnCode) {
+            this.btnCode = btnCode;
+        }
+
+        @Override
+        protected void onStart() {
+            btnCode.setEnabled(false);
+        }
+
+        @Override
+        public void onNext(Long cut) {
+            // Each tick shows the seconds left, starting at 60, in a grey text color.
+            btnCode.setText(cut + "s后重新获取");
+            btnCode.setTextColor(App.getInstance().getResources().getColor(R.color.color_black_999999));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion alone does not mark the observer as disposed. Doing it here keeps a late
+            // failure of this request away from a newer countdown on the same button.
+            dispose();
+            showRetry();
+        }
+
+        /**
+         * Records that the code was sent, so the countdown runs to its end.
+         */
+        void markSent() {
+            codeSent = true;
+        }
+
+        /**
+         * Ends the countdown now if the code was not sent. Does nothing once the countdown is over.
+         */
+        void stopUnlessSent() {
+            if (codeSent || isDisposed()) {
+                return;
+            }
+            dispose();
+            showRetry();
+        }
+
+        /**
+         * Enables the button again and shows the retry label in blue.
+         */
+        private void showRetry() {
+            btnCode.setEnabled(true);
+            btnCode.setText("重新获取验证码");
+            btnCode.setTextColor(App.getInstance().getResources().getColor(R.color.color_blue_1E7DEF));
+        }
+    }
+
     private void trackCountDown(Disposable disposable) throws Exception {
         addDispose(disposable);
     }
@@ -59,11 +127,11 @@
     /**
      * interval emits 0, 1, 2 and so on once a second, starting at once; take(60) keeps 60 of them,
      * and map turns them into 60, 59 … 1. The last value arrives after about 59 seconds, and then
-     * the stream completes.
+     * the stream completes. The returned countdown lets the caller end it before that.
      */
-    private void countDownCode(final TextView btnCode) {
+    private CodeCountDown countDownCode(final TextView btnCode) {
         int countTime = 60;
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countTime)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -78,39 +146,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        btnCode.setEnabled(false);
-                    }
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long cut) {
-                        // Each tick shows the seconds left, starting at 60, in a grey text color.
-                        btnCode.setText(cut + "s后重新获取");
-                        btnCode.setTextColor(App.getInstance().getResources().getColor(R.color.color_black_999999));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // When the countdown completes, the button is enabled again and shows the
-                        // retry label in blue.
-                        btnCode.setEnabled(true);
-                        btnCode.setText("重新获取验证码");
-                        btnCode.setTextColor(App.getInstance().getResources().getColor(R.color.color_blue_1E7DEF));
-                    }
-                });
+                .subscribeWith(new CodeCountDown(btnCode));
     }
 
     private void trackLoginPwd(Disposable disposable) throws Exception {
@@ -239,9 +275,9 @@
         if (!MAppUtils.isPhoneNumber(phone)) {
             view.showMessage("请输入正确的手机号");
         } else {
-            // The countdown starts as soon as the number is valid, before and apart from the code
-            // request, so the button stays disabled even if sending fails.
-            countDownCode(view.getCodeButton());
+            // The countdown starts as soon as the number is valid, before the code request, so the
+            // button cannot be pressed again while the request and its retries are under way.
+            CodeCountDown countDown = countDownCode(view.getCodeButton());
             mModel.getCode(phone, "LOGIN_CODE")//获取验证码
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))//遇到错误时进行3次重试,每次延迟2秒
@@ -251,9 +287,15 @@
                         trackLoginCode(disposable);
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Runs after onSuccess and only after the last retry, so a missing mark
+                        // means that no code was sent and there is nothing to wait for.
+                        countDown.stopUnlessSent();
+                    })
                     .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                         @Override
                         public void onSuccess(String s) {
+                            countDown.markSent();
                             // A confirmation snackbar is shown once the server accepts the code
                             // request.
                             ArmsUtils.snackbarText("发送成功");
